Several of the statistics enums have only two sides: collect, thumbs up, wish, follow and select against their cancel, plus automatic or manual play and full or half screen. Today each screen picks the side from a boolean by hand, some testing the flag and some its negation, so a reversed record is easy to write and hard to notice. Recognising an undo by its string is also unreliable, because select spells its cancel code differently. Let these enums make the choice themselves and say whether a value is an undo, in a uniform way. Every string sent today and all existing calls must stay as they are.

The two-sided enums here are plain carriers of a string. EnumThumbsUpState, for example, has THUMBS_UP("thumbsUp") and CANCEL("cancel"), a constructor that stores the string, and getValue to hand it back. Nothing in the type says when either constant is the right one, so that knowledge has to live in whoever fills the record.

The callers show what that costs. I know that one detail screen writes the collect choice as isFavorite ? CANCEL : COLLECT and the follow choice, with the test negated, as !isFollowing ? FOLLOW : CANCEL. Both are right, but the reader has to work out the polarity afresh each time, and the article screen does the same with !isAttention. The rule is the same everywhere: the record names what the tap does, which is the opposite of the state the item is in when it is tapped.

That inversion is the real trap. Someone who reads a parameter called collectState expects it to carry the current state, and would naturally map a collected item to COLLECT. The result compiles, runs and sends a perfectly valid code, only the wrong one. Nothing fails; the numbers are simply reversed. A rule that is this easy to get backwards belongs next to the constants, written once and documented once.

There is a second gap on the reading side. The comment in EnumCollectState already says that the collect, thumbs-up, wish and follow enums share the string "cancel", so the string alone cannot tell which action was undone. What it does not say is that EnumSelectState sends "cancle". Code that asks whether a value is an undo by comparing it with "cancel" therefore works for four of the enums and quietly fails for the fifth.

It is tempting to correct that spelling, and I will not. The string goes into records that are probably matched on the receiving side exactly as they arrive, so a corrected spelling would split one event into two from the day it ships. I would rather keep it, say in a comment that it is deliberate to keep it, and give callers a question they can ask that does not depend on spelling.

So each of the five gets a static forTap taking the state from before the tap, and an isCancel on the value. I name the parameter after the state itself, collected or followed and so on, and the comment states that it is the state before the tap. The timing matters: a caller that updates its flag first and then asks for the constant gets the opposite action. The method cannot detect that, so the best it can do is be plain about what it expects.

Take an item that is already collected. Under the present lines a caller with isFavorite true has to select CANCEL itself, and getValue gives "cancel". With the new method, EnumCollectState.forTap(true) returns CANCEL and getValue still gives "cancel", while forTap(false) returns COLLECT and gives "collect". The strings are identical; only the place where the decision is made moves.

Now take a cart row that is being unticked. EnumSelectState.CANCEL.getValue() gives "cancle" now and gives "cancle" afterwards, so a test such as "cancel".equals(value) is false in both cases. EnumSelectState.forTap(true).isCancel() is true, because isCancel compares the constant with CANCEL and never looks at the string. For SELECT it is false.

I want the five to share a type as well as a habit, so I introduce a small nested interface, ToggleState, with getValue and isCancel. One share dialog already picks both a collect and a thumbs-up value from booleans, and code like that can then treat either result the same way. An enum cannot extend a base class, so an interface is the only common type open to me. The price is a repeated two-line isCancel body in each enum, which I accept.

A single helper taking a class and a boolean would avoid some of that repetition, but it would have to find the "on" constant by ordinal or by elimination, and it would read worse at the call site. A static forTap on each enum returns that enum's own type, keeps the constants explicit, and needs no cast. I also keep forTap out of the interface, since a static factory does not belong to a value, and static interface methods would ask for a newer language level than the rest of these lines need.

The play mode and the screen size are two-sided too, but they are not toggles in the same sense. They report how things stand, not what a tap undid, so the mapping is straight: automatic play gives AUTO and a full screen gives FULL. I call that method forState, deliberately not forTap, so that the two directions do not hide behind one name. Neither enum implements ToggleState, because neither has anything to cancel, and the interface comment says so.

Compatibility is simple to argue. No constant, string or declaration order moves, and getValue keeps its signature and only gains an override marker in the five toggles. Callers that write the ternary by hand still compile and still get the same constant. I leave them alone here; moving them to the new methods can happen screen by screen, and each one has to be checked for whether its flag is read before or after it is flipped.

Two comments need attention. The class comment says the class holds just the nested enums, which stops being true once an interface sits beside them, so it has to mention that. The collect comment stays correct about the four enums that share "cancel", but it is the natural place to point at the select enum and at isCancel. EnumSelectState has no comment of its own at its constants, and it needs one, because the odd spelling otherwise invites a well-meant correction.

A test should pin both directions of every method: forTap(true) is CANCEL and forTap(false) is the action constant for all five, forState(true) is AUTO or FULL and forState(false) is MANUAL or HALF. It should check isCancel on both constants of each toggle, since that is where the select enum would slip if anyone went back to comparing strings. Finally it should assert the literal strings, "cancle" above all, so that a change to what is sent cannot pass unnoticed.

@@ -7,9 +7,32 @@
 package com.dravenix.statistic.large;
 
 /**
- * Only a namespace: it holds no state and no methods of its own, just the nested enums.
+ * Only a namespace: it holds no state and no methods of its own, just the nested enums and the
+ * interface shared by those that report a toggle.
  */
 public class StatisticEnum {
+    /**
+     * Implemented by the enums whose record names what a tap did to an item: one constant turns
+     * the item on (COLLECT, THUMBS_UP, WISH, FOLLOW, SELECT) and CANCEL turns it off again. Each
+     * of them also has a static forTap, which picks the constant from the state the item was in
+     * before the tap.
+     *
+     * A setting that is reported as it stands, such as EnumVAuto or EnumVScreen, is not a toggle
+     * in this sense: nothing is being undone, so those enums offer forState instead.
+     */
+    public interface ToggleState {
+        /**
+         * The string to send for this action.
+         */
+        String getValue();
+
+        /**
+         * True when the tap undid the action. Ask this instead of comparing getValue() with
+         * "cancel": EnumSelectState spells its string differently, so such a comparison misses it.
+         */
+        boolean isCancel();
+    }
+
     public enum EnumOs {
         /**
          * OTHER is sent as "0" rather than as a name, unlike IOS and ANDROID.
@@ -123,6 +146,15 @@
             mValue = value;
         }
 
+        /**
+         * The constant for how playback was started: AUTO when it began by itself, MANUAL when the
+         * user started it. This reports the state as it stands and inverts nothing, unlike the
+         * forTap methods of the toggle enums.
+         */
+        public static EnumVAuto forState(boolean auto) {
+            return auto ? AUTO : MANUAL;
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -137,6 +169,14 @@
             mValue = value;
         }
 
+        /**
+         * The constant for the current screen size: FULL when the video fills the screen, HALF
+         * otherwise. Like EnumVAuto.forState, it reports the state as it stands.
+         */
+        public static EnumVScreen forState(boolean full) {
+            return full ? FULL : HALF;
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -162,10 +202,11 @@
         }
     }
 
-    public enum EnumCollectState {
+    public enum EnumCollectState implements ToggleState {
         /**
          * This enum, like the thumbs-up, wish and follow enums, sends the same "cancel" string for
-         * undoing, so only the enum type tells which action was cancelled.
+         * undoing, so only the enum type tells which action was cancelled. EnumSelectState sends
+         * another spelling; isCancel recognises an undo in all of them.
          */
         COLLECT("collect"), CANCEL("cancel");
         private String mValue;
@@ -174,12 +215,27 @@
             mValue = value;
         }
 
-        public String getValue() {
-            return mValue;
-        }
-    }
-
-    public enum EnumThumbsUpState {
+        /**
+         * The action that a tap on the collect button reports. The argument is the state before
+         * the tap: an item that is already collected is being given up, so true gives CANCEL.
+         * Passing the state from after the tap reports the opposite action.
+         */
+        public static EnumCollectState forTap(boolean collected) {
+            return collected ? CANCEL : COLLECT;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return this == CANCEL;
+        }
+
+        @Override
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    public enum EnumThumbsUpState implements ToggleState {
         THUMBS_UP("thumbsUp"), CANCEL("cancel");
         private String mValue;
 
@@ -187,12 +243,27 @@
             mValue = value;
         }
 
-        public String getValue() {
-            return mValue;
-        }
-    }
-
-    public enum EnumWishState {
+        /**
+         * The action that a tap on the thumbs-up button reports. The argument is the state before
+         * the tap: true means the thumbs-up was already given and is being taken back, so it gives
+         * CANCEL.
+         */
+        public static EnumThumbsUpState forTap(boolean thumbedUp) {
+            return thumbedUp ? CANCEL : THUMBS_UP;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return this == CANCEL;
+        }
+
+        @Override
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    public enum EnumWishState implements ToggleState {
         WISH("wish"), CANCEL("cancel");
         private String mValue;
 
@@ -200,12 +271,27 @@
             mValue = value;
         }
 
-        public String getValue() {
-            return mValue;
-        }
-    }
-
-    public enum EnumFollowState {
+        /**
+         * The action that a tap on the wish button reports. The argument is the state before the
+         * tap: true means the item was already wished for and is being dropped, so it gives
+         * CANCEL.
+         */
+        public static EnumWishState forTap(boolean wished) {
+            return wished ? CANCEL : WISH;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return this == CANCEL;
+        }
+
+        @Override
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    public enum EnumFollowState implements ToggleState {
         FOLLOW("follow"), CANCEL("cancel");
         private String mValue;
 
@@ -213,6 +299,20 @@
             mValue = value;
         }
 
+        /**
+         * The action that a tap on the follow button reports. The argument is the state before the
+         * tap: true means the user was already following and is leaving, so it gives CANCEL.
+         */
+        public static EnumFollowState forTap(boolean followed) {
+            return followed ? CANCEL : FOLLOW;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return this == CANCEL;
+        }
+
+        @Override
         public String getValue() {
             return mValue;
         }
@@ -251,7 +351,12 @@
         }
     }
 
-    public enum EnumSelectState {
+    public enum EnumSelectState implements ToggleState {
+        /**
+         * CANCEL is sent as "cancle", not as the "cancel" of the other toggle enums. The spelling
+         * is part of what gets sent, so it stays as it is; use isCancel to recognise an undo
+         * rather than comparing strings.
+         */
         SELECT("select"), CANCEL("cancle");
         private String mValue;
 
@@ -259,6 +364,21 @@
             mValue = value;
         }
 
+        /**
+         * The action that a tap on a selection box reports. The argument is the state before the
+         * tap: true means the entry was already selected and is being unticked, so it gives
+         * CANCEL.
+         */
+        public static EnumSelectState forTap(boolean selected) {
+            return selected ? CANCEL : SELECT;
+        }
+
+        @Override
+        public boolean isCancel() {
+            return this == CANCEL;
+        }
+
+        @Override
         public String getValue() {
             return mValue;
         }
